Row clicks and checkbox clicks in the line list report the position the row had when it was last bound, not where it is now. When the activity inserts or removes entries and notifies only the affected range, the rows that shift are not rebound. A tap then reports a neighbour's index, or an index past the end of the list. A tap on a row that is being removed is reported too. Both listeners should get the row's current position at the moment of the tap, and taps on rows that no longer map to an entry should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners that capture it. One goes on `cbChoice` and one on `holder.itemView`. The checkbox listener calls `onCheck.itemCheck(checkFlag, position)`, and the row listener calls `onClick.rvOnItemClick(v, position)`. The comments inside those listeners already admit that the reported position is "the one captured at bind time". That number is only right until the list changes.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders to their new places. It rebinds only what it has to. So a holder keeps its old listeners, and those listeners keep the old index. The activity builds this adapter over its own `datas` list and registers both an item click listener and an `ItemCheckListener`, so it probably indexes into that same list with the reported position. A stale index then picks the wrong entry, or runs off the end.

An example makes it concrete. Take five entries A to E, bound at positions 0 to 4. The activity removes index 1 and calls `notifyItemRemoved(1)`. Rows C, D and E slide up to 1, 2 and 3 without being rebound. With the present lines, tapping C reports 2, which now names D. Tapping E reports 4, but the list now has only four entries, so a `datas.get(4)` in the handler would throw. With the new lines, tapping C reports 1 and tapping E reports 3, which is where they really are.

The second example is insertion. With the same five entries, an entry X is added at 0 and `notifyItemInserted(0)` is called. Every old row moves down one. Today a tap on A still reports 0, which is now X. After the change the tap on A reports 1.

There is also a window during removal animations. A holder whose item is gone stays on screen while it fades out, and today it still reports its old index when tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. That is the signal to ignore the tap.

The fix is to ask the holder for its position when the click happens rather than when the row is bound. Once the position is read at click time, nothing in the listeners depends on bind-time state. So they no longer need to be rebuilt on every bind. I attach them once, in `onCreateViewHolder`, right after the holder is created. That also removes the two allocations per bind that the present code makes. Both listeners still check `onCheck` and `onClick` for null at click time, so listeners set after construction keep working as before, and clicks before they are set stay ignored.

I considered keeping the listeners in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside them. That would fix the index. But it would keep rebuilding identical listeners on every bind for no reason, and it would leave the bind method looking as if the listeners depend on bind state. Creating them in `onCreateViewHolder` is the usual place for per-holder wiring, and it makes the new behaviour obvious.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, so both give the same answer here. `getAdapterPosition()` exists in every androidx RecyclerView version, while the newer call needs a recent library that I would still have to check for.

The position lookup goes into a small package-private method on the inner `ViewHolder`. Both listeners need the same lookup and the same rejection rule, so it belongs in one place. Since `ViewHolder` is a non-static inner class, it can read `datas` directly. Besides `NO_POSITION`, it also rejects a position at or beyond `datas.size()`, and it treats a null list as no position. The field comment says callers must notify before rows refresh, but the list is held by reference. If a caller shrinks it and has not notified yet, the holder's adapter position can still point past the end. Reporting that index would hand the activity a position it cannot use. The check rests on this adapter's own contract that `getItemCount()` treats a null list as empty.

In the checkbox case, the early return happens after the checkbox has already toggled, because the click listener runs after `CompoundButton` changes its state. For a row that is being removed, that visual toggle does not matter. For a row whose list was shrunk without notifying, the next bind will probably reset the box through the binding variable, though that still has to be checked in the layout. I do not try to undo the toggle by hand. That would be a behaviour the task does not ask for.

`onBindViewHolder` keeps everything else: `setVariable(1, ...)`, the gate text, background and colour chosen by `isStats()`, `executePendingBindings()`, and the surrounding try/catch. It loses the two listener blocks. Its parameters no longer need `final`, since nothing captures them, so I drop that, which callers cannot notice. The header comment at the top says "Every bind attaches fresh listeners", which becomes false. I rewrite it to say the listeners are attached once per holder, report the position at click time, and ignore rows that no longer map to an entry. The comments inside the listeners move with them and now describe the click-time lookup.

Callers see no API change. `setOnItemClickListener` and `setOnItemCheckListener` keep their names and types, and the constructor is untouched. The activity's code compiles and behaves the same as long as the list does not shift. The only difference it can notice is that positions are now correct after inserts and removals, and that a tap on a disappearing row no longer reaches its listener.

A test should pin down both click paths. Bind five rows, remove index 1 with `notifyItemRemoved(1)`, let layout settle, then click the row showing C. The item click listener must receive 1, and the check listener must receive 1 with the toggled checked state. A second case inserts at 0 and expects the row showing A to report 1. A third case clicks a holder whose item was just removed, before the animation ends, and expects neither listener to be called. A last case shrinks the backing list without notifying and expects a tap on a row past the new end to be ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows line entries in a RecyclerView. Each row's gate label text, background and text color are
- * picked from the entry's isStats flag. Every bind attaches fresh listeners that forward checkbox
- * clicks to an ItemCheckListener and row clicks to a RvOnItemClickLitener. Both listeners are
- * optional and set after construction, and clicks before they are set are ignored.
+ * picked from the entry's isStats flag. Each row gets its listeners once, when its holder is
+ * created: checkbox clicks go to an ItemCheckListener and row clicks to a RvOnItemClickLitener,
+ * both with the row's adapter position as it is at the moment of the click, so rows that moved
+ * since their last bind still report where they are. Both listeners are optional and set after
+ * construction, and clicks before they are set are ignored. Clicks on a row that no longer maps
+ * to an entry (pending removal, or past the end of the list) are ignored as well.
  */
 package com.zalnovex.adapter;
 
@@ -42,12 +45,42 @@
     @Override
     public MacLineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMaclineBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_macline, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        //点击
+        binding.cbChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the checkbox when this runs, so the listener gets
+                // the new checked state. The position is looked up now, not at bind time.
+                int position = viewHolder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checkFlag = viewHolder.getBinding().cbChoice.isChecked();
+                if (onCheck != null) {
+                    onCheck.itemCheck(checkFlag, position);
+                }
+            }
+        });
+        //点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's adapter position at the moment of the click.
+                int position = viewHolder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClick != null) {
+                    onClick.rvOnItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MacLineAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MacLineAdapter.ViewHolder holder, int position) {
         try {
             holder.getBinding().setVariable(1, datas.get(position));
             if (datas != null && datas.size() > 0) {
@@ -68,29 +101,6 @@
                     holder.getBinding().tvGate.setBackgroundResource(R.drawable.switch_fen);
                     holder.getBinding().tvGate.setTextColor(-2081734);
                 }
-                //点击
-                holder.getBinding().cbChoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click has already toggled the checkbox when this runs, so the
-                        // listener gets the new checked state. The position is the one captured at
-                        // bind time.
-                        boolean checkFlag = holder.getBinding().cbChoice.isChecked();
-                        if (onCheck != null) {
-                            onCheck.itemCheck(checkFlag, position);
-                        }
-                    }
-                });
-                //点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the adapter position captured when this row was last bound.
-                        if (onClick != null) {
-                            onClick.rvOnItemClick(v, position);
-                        }
-                    }
-                });
                 // Pushes the bound variable to the views at once instead of waiting for the next
                 // frame.
                 holder.getBinding().executePendingBindings();
@@ -134,5 +144,17 @@
             super(Binding.getRoot());
             this._Binding = Binding;
         }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * pending removal or its position no longer points into the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
